The list helper in the home tests can only hand back a row that fits in the fixed layout height. For any later position it dies with a bare null pointer error, which looks the same as asking for a row that does not exist. Tests must also address rows by number, so they have to know about headers and sort order. We want `row` to reach every position the list has, to accept the text a row shows instead of a number, and to fail with a readable message when there is no such row. Existing calls must keep working.

`row` measures the RecyclerView with zero specs, lays it out at 1080 by 4000, asks for the view holder at `pos` and applies `!!` to the result. The comment above those calls already admits the limit: only rows that fit in that height get view holders. A position beyond them makes the lookup return null, so the helper throws a NullPointerException.

That one exception covers two different situations. Suppose every row is 200 pixels high and the list has 30 items. Rows 0 to 19 fill the 4000 pixels, so `row(rv, 25)` throws although row 25 exists. `row(rv, 30)` throws in the same way, and there the test itself is wrong. Whoever reads the failure cannot tell which of the two happened.

The second awkwardness is the position argument. Home, list and message tests all pick rows by number and then click a view inside them, and at least one call needs a remark that the header takes row 0. The seed gives its records readable titles, so naming the text a row shows says more about the intent and does not shift when a header appears or the order changes.

For the height limit I could simply lay the list out much taller, but that only moves the limit, and it changes the layout that current callers get. Instead I keep the same measure and layout calls and the same first lookup, and return at once if that lookup finds a holder. Only when it finds none do I call `scrollToPosition` and lay the list out again. `row(rv, 1)` on a short list therefore takes the same path as before and returns the same `itemView`, with no scrolling.

Between the first lookup and the scroll I compare the position with the adapter's `itemCount`. In the 30-item example, 25 passes that check, the list scrolls, and the second lookup returns its view. Position 30 fails it and raises an AssertionError reading "no row 30 in a list of 30". A negative position or a list without an adapter ends in the same kind of message, because a missing adapter counts as zero rows. Apart from later rows now being reachable, the only difference for a caller is that an impossible position now fails with an AssertionError instead of a NullPointerException, which suits a test helper better.

The second layout pass has to include `measure` as well as `layout`. The bounds do not change between the two passes, so `layout` alone would have no reason to run again. Scrolling requests a layout, and `measure` turns that request into one that the next `layout` call honours. I put the two calls into a private `layOut` so that both passes are certain to be identical.

For lookup by text I add an overload of `row` that takes a String, so the String and Int forms read alike at the call site. It walks the positions from 0, obtains each view through the positional `row`, and returns the first one that shows the text. Returning immediately matters, because going on to later rows could scroll the match away and let its view be recycled. For the same reason the KDoc warns that a view from an earlier call may be rebound once a later call scrolls. If nothing matches, the AssertionError names the text.

A row shows the text when a visible TextView somewhere inside it holds exactly that string. I skip hidden views, since a row layout may keep stale or placeholder text in a view that it hides. I choose an exact match over a substring so that a short title cannot pick up a longer one. Text drawn by a custom view that is not a TextView is not found, and the position form remains for that case. Because the first match wins, two records with the same title would make the lookup ambiguous, so the KDoc on `seed` now asks for titles to stay distinct within a record set.

A test should pin down a list taller than 4000 pixels: its last position returns a view, and row 0 can still be fetched afterwards, which exercises scrolling back. It should also check that the position equal to the item count gives the readable failure. For text, `row(rv, "开学典礼")` on the news list should give the row with that title, and an unknown title should fail with the text in the message. The positional calls that the tests make today need no change, since the signature keeps its parameters and still returns a `View`.

@@ -3,11 +3,15 @@
  * account with user id "11", plus record sets keyed by name whose ids link them together:
  * specialNews points at special 31, columns at column types, resource files at resource news and
  * these at a resource group, and rows marked "_user":"11" belong to the student. main and pager
- * both log in as that student before opening a screen, and row lays out a RecyclerView so that a
- * row's view can be clicked.
+ * both log in as that student before opening a screen, and row lays out a RecyclerView, scrolling
+ * it if need be, so that the view of a row, given by position or by the text it shows, can be
+ * clicked.
  */
 package com.zalvaren.sc.home
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvaren.sc.feature.main.ui.MainActivity
 import com.zalvaren.sc.start.StandInTest
@@ -19,7 +23,8 @@
     /**
      * Column type 3 has parentId 1, so type 1 has one child tab and type 2 none; of the three
      * messages for user "11", two have readStatus "0", which is the unread count that MessageTest
-     * starts from.
+     * starts from. Keep the titles within one record set distinct: [row] can look a row up by its
+     * text and returns the first match.
      */
     override val seed = """{"accounts":[
         {"username":"stu","password":"stu12345","phone":"13800000001","role":"role_student",
@@ -66,12 +71,39 @@
      */
     override fun pager(tag: String, vararg extras: Pair<String, Any>): PagerActivity = login("stu").let { super.pager(tag, *extras) }
 
-    /** Lays [rv] out so its rows exist, then the row at [pos]. */
-    fun row(rv: RecyclerView, pos: Int): android.view.View {
-        // With zero measure specs and a fixed 1080 by 4000 layout, only rows that fit in that
-        // height get view holders; a position beyond them makes the lookup return null and the !!
-        // throw.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+    /**
+     * Lays [rv] out so its rows exist, then the row at [pos], scrolling to it only if it lies
+     * outside the laid-out part. A view from an earlier call may be rebound once a later call
+     * scrolls, so use it before asking for the next.
+     */
+    fun row(rv: RecyclerView, pos: Int): View {
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        if (pos !in 0 until count) throw AssertionError("no row $pos in a list of $count")
+        rv.scrollToPosition(pos)
+        layOut(rv)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /** The first row of [rv] with a visible TextView that holds exactly [text]. */
+    fun row(rv: RecyclerView, text: String): View {
+        for (pos in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val view = row(rv, pos)
+            if (view.shows(text)) return view
+        }
+        throw AssertionError("no row shows \"$text\"")
+    }
+
+    /** Whether this view, or one inside it, is a TextView with [text]; hidden views do not count. */
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE &&
+        ((this is TextView && this.text.toString() == text) ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }))
+
+    private fun layOut(rv: RecyclerView) {
+        // With zero measure specs and a fixed 1080 by 4000 layout, only rows that fit in that
+        // height get view holders. The measure is needed again after a scroll: without it the
+        // unchanged bounds would make the layout call do nothing.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+    }
 }
